The rebate return endpoint is only checked from one side. Today the tests show that a return above what is left of an order's used amount is refused. They never show that the exact remainder can still be paid back. They also never show what happens once an order has been returned in full, or when the used amount comes from several uses on the same order. A case should cover the full cycle of use, partial return, return of the exact remainder and a refused further return, with the balance checked after each step. The repeated return request bodies should also be written in one place.

The return part of the existing refund test builds the same request body by hand three times. Each is a Map.of with userId, orderNo, refundNo and returnAmount, posted to BALANCE + "/return". The assertions cover a successful return of 50 against an order with 70 used, the refusal of a repeated refund number and the refusal of 21 when only 20 remain. The message for that refusal, "验证待返金额[20.00]是否足够:待返金额不足以支付本次退款[21]", tells me the service tracks a per-order amount still open for return. It prints that amount with two decimals and the requested amount as sent.

What the test does not pin down is the other side of that bound. Nothing shows that exactly 20 is accepted. Nothing shows that once the open amount is zero every further return is refused. A change that turned the comparison into "at least one more than asked", or that forgot to subtract returned amounts from the open amount, could slip past the current checks. Those checks only probe 21 against 20 and never 20 against 20 or 1 against 0.

The open amount also has a source question. The use test shows that a second use against the same order number "takes again". So an order can have several use records, and the returnable amount should be their sum. The existing refund test makes a single use of 70, so it cannot tell a sum over uses from "the latest use only".

I add a separate test instead of extending the existing one. That test goes on into recharges with absolute balances of 110 and 140, and inserting another successful return there would shift every later number. A fresh account() keeps the new case's balances absolute, as the file's header comment promises for every test.

The new test issues 100 to a fresh account. It uses 60 and then 10 against the same order number, "SO-X1", and asserts the balance is 30. The use test's arithmetic shows that two uses of 60 and 10 from 100 leave 30. It then returns 50 under "RF-X1" and expects code "SUCCESS" and a balance of 80, as in the existing test. It returns 20 under "RF-X2", the exact remainder, and expects "SUCCESS" and a balance back at 100. It then asks for 1 under "RF-X3" and expects the refusal message with "[0.00]" and "[1]", with the balance unchanged at 100.

The "0.00" follows from the format already seen. 70.00 less 50 less 20 under BigDecimal subtraction keeps scale two, so the open amount should print as 0.00. If the service summed the two uses differently, for instance counting only the last use of 10, the return of 50 would already be refused. The test would then fail loudly at that step, which is the point.

After the refused return I also take and release the account's lock key. This uses the same lockService.lock and unlock call with the "rebate_balance_lock:" prefix that the existing test uses after its refused retry. It pins down that the refusal for an exhausted order also lets go of the lock, not only the refusal for a repeated refund number.

For the request bodies I add a small static helper that builds the map from user, order number, refund number and amount. It does not wrap the whole post, because the builder types returned by json and caller come from the base class. Returning the plain Map keeps the helper to what the file already handles. The three existing calls then read json(caller(post(BALANCE + "/return")), returnBody(user, "SO-R1", "RF-R1", 50)) and the like. The values sent are identical, so their assertions stay exactly as they are. The recharge body uses a different amount key and appears in a different shape, so I leave it alone rather than generalise the helper.

Two worked examples show what the new lines pin down. With 70 used on SO-X1 and 50 returned, a return of 20 is today untested. Under the new lines it must yield "SUCCESS" and a balance of 100. A return of 1 after that must yield the message ending in "[1]" with "[0.00]" as the open amount, and the balance must stay 100. In the old test, the request for 21 still meets "[20.00]" and the balance stays at 80. Neither that case nor any other existing check is loosened.

Edge cases I deliberately leave out are a return against an order number never used and a retry of a refused refund number. The code in view gives no evidence of the message or outcome for either, and guessing them would make the test assert invented behaviour.

@@ -89,12 +89,12 @@
         issued(user, 100);
         use(user, 70, "SO-R1");
         JSONObject back = (JSONObject) data(json(caller(post(BALANCE + "/return")),
-                Map.of("userId", user, "orderNo", "SO-R1", "refundNo", "RF-R1", "returnAmount", 50)));
+                returnBody(user, "SO-R1", "RF-R1", 50)));
         assertEquals("SUCCESS", back.getString("code"));
         // 100 issued, 70 used, 50 returned: 30 + 50 = 80.
         assertBalance("80", user);
         back = (JSONObject) data(json(caller(post(BALANCE + "/return")),
-                Map.of("userId", user, "orderNo", "SO-R1", "refundNo", "RF-R1", "returnAmount", 50)));
+                returnBody(user, "SO-R1", "RF-R1", 50)));
         // The same refund number is refused and the balance stays at 80.
         assertEquals("该退款单已完成退款RF-R1", back.getString("msg"));
         assertBalance("80", user);
@@ -102,7 +102,7 @@
         lockService.unlock(lockService.lock("BalanceV2ServiceImpl", "rebate_balance_lock:" + user, 0, 1000, TimeUnit.MILLISECONDS));
         // only 20 of the order's 70 are left to return
         assertEquals("验证待返金额[20.00]是否足够:待返金额不足以支付本次退款[21]", call(json(caller(post(BALANCE + "/return")),
-                Map.of("userId", user, "orderNo", "SO-R1", "refundNo", "RF-R2", "returnAmount", 21))).getString("resultMsg"));
+                returnBody(user, "SO-R1", "RF-R2", 21))).getString("resultMsg"));
         assertBalance("80", user);
 
         // The recharge uses an order number that no use was made against.
@@ -115,6 +115,31 @@
         // another refund of the same order and amount is paid back as well
         data(json(caller(post(BALANCE + "/recharge")), Map.of("userId", user, "orderNo", "SO-R9", "refundNo", "RF-R10", "rechargeAmount", 30)));
         assertBalance("140", user);
+    }
+
+    @Test
+    void returnPaysBackExactlyWhatTheOrderUsed() throws Exception {
+        long user = account();
+        issued(user, 100);
+        // Two uses against the same order add up to 70 that can be returned.
+        use(user, 60, "SO-X1");
+        use(user, 10, "SO-X1");
+        assertBalance("30", user);
+        JSONObject back = (JSONObject) data(json(caller(post(BALANCE + "/return")),
+                returnBody(user, "SO-X1", "RF-X1", 50)));
+        assertEquals("SUCCESS", back.getString("code"));
+        assertBalance("80", user);
+        // The last 20 of the order can still be returned in full, back to the 100 issued.
+        back = (JSONObject) data(json(caller(post(BALANCE + "/return")),
+                returnBody(user, "SO-X1", "RF-X2", 20)));
+        assertEquals("SUCCESS", back.getString("code"));
+        assertBalance("100", user);
+        // Nothing of the order is left, so even 1 more is refused and the balance stays at 100.
+        assertEquals("验证待返金额[0.00]是否足够:待返金额不足以支付本次退款[1]", call(json(caller(post(BALANCE + "/return")),
+                returnBody(user, "SO-X1", "RF-X3", 1))).getString("resultMsg"));
+        assertBalance("100", user);
+        // the refused return has let go of the account's lock
+        lockService.unlock(lockService.lock("BalanceV2ServiceImpl", "rebate_balance_lock:" + user, 0, 1000, TimeUnit.MILLISECONDS));
     }
 
     /** Shop 1 sells for organisation 1: its rule for the customer caps the use at 50% above 100, sku 9001 excluded. */
@@ -155,6 +180,13 @@
     }
 
     /**
+     * Builds the body of a return of the given amount against an order under one refund number.
+     */
+    private static Map<String, Object> returnBody(long user, String orderNo, String refundNo, int amount) {
+        return Map.of("userId", user, "orderNo", orderNo, "refundNo", refundNo, "returnAmount", amount);
+    }
+
+    /**
      * Builds one order line; the item id equals the sku id and subType is 1.
      */
     private static OrderItemInfoDto item(Long skuId, String price, int num) {
